The marker pin always appears at the fixed view position 100,100, so callers can't open the screen with the pin already near a sensible spot. Callers should be able to choose the pin's starting view position through the intent. Opening the screen without that choice must still place the pin at 100,100.

Today `onResume` creates the `TTVMarker` on the first resume and hard-codes its start with `setViewPosX (100)` and `setViewPosY (100)`. The activity already takes one optional intent extra, "Structure", which it passes through unchanged on accept. There is no way for a launching dialog to say where the pin should start. On a large template image, 100,100 is often far from the spot the user wants, so they always have to drag the pin across first.

The natural fit is two more optional int extras, "PinPosX" and "PinPosY", read in the `mMarker == null` branch. That branch is the only place the start position matters, because later resumes keep the existing pin. Reading the extras there, rather than caching them in `onCreate`, keeps the change in one place next to the code it affects. I also give the literal 100 a name, `DEFAULT_PIN_POS`, because it now serves both as the `getIntExtra` fallback and as the replacement for bad values.

Existing launchers build a plain `Intent` for this activity and will probably add only "Structure". `getIntExtra` then returns the default, so they still get a pin at 100,100. A negative value would put the pin outside the container, so each negative coordinate falls back to 100 on its own. I don't clamp against the upper bounds, because the layout size isn't known in `onResume`. If a caller stores the extra as some other type, such as a float, `getIntExtra` probably logs a warning and returns the default. The accept path is untouched. It still reads `getImagePosX`/`getImagePosY`, so whatever start position is chosen, the stored marker gets the pin's image coordinates. I also update the comment about 100,100 so it stays true.

Examples: with no extras, the pin starts at 100,100, both now and after the change. With PinPosX=250 and PinPosY=40, the current code ignores them and uses 100,100, while the new code starts the pin at 250,40. With PinPosX=-5 and PinPosY=60, the pin starts at 100,60. A test should cover all three cases and check that a second `onResume` does not move an existing pin.

@@ -40,6 +40,12 @@
     private String              mStructure;
     private TTVMarkerImage      mTemplate;
     private TTVMarker           mMarker;
+
+    /**
+     * View position the pin starts at when the caller passes no "PinPosX" / "PinPosY" extra, or a
+     * negative one.
+     */
+    private static final int    DEFAULT_PIN_POS = 100;
 
     //********************************************************************************
     //
@@ -86,10 +92,20 @@
         // The first resume puts a TTVMarker in place; later resumes keep it, so the pin shown is the one
         // accept stores.
         if (mMarker == null) {
+            // Callers may pass "PinPosX" / "PinPosY" extras to choose where the pin starts; without
+            // them, or for negative values, the pin starts at view position 100,100.
+            final Intent    intent = getIntent();
+            int             startX = intent.getIntExtra ("PinPosX", DEFAULT_PIN_POS);
+            int             startY = intent.getIntExtra ("PinPosY", DEFAULT_PIN_POS);
+            if (startX < 0) {
+                startX = DEFAULT_PIN_POS;
+            }
+            if (startY < 0) {
+                startY = DEFAULT_PIN_POS;
+            }
             mMarker = new TTVMarker (this, null);
-            // The pin starts at view position 100,100; removeAllViews clears the container so it
-            // holds only this pin.
-            mMarker.setViewPosX (100); mMarker.setViewPosY (100);
+            // removeAllViews clears the container so it holds only this pin.
+            mMarker.setViewPosX (startX); mMarker.setViewPosY (startY);
             layout.removeAllViews();
             layout.addView (mMarker);
         }
